The shipment trace list always shows entries in the order they arrive and paints the first one green as the current status. That only works when the server sends the newest entry first. If a trace comes oldest first, the green "latest" highlight lands on the oldest event, and the newest status ends up at the bottom.

Callers should be able to ask for the trace to be shown last entry first. The newest event should then appear on top and be the highlighted row. The default order and highlighting must stay exactly as they are today.

Today the adapter is a direct mirror of `mList`. `getItem(position)` returns `mList.get(position)`. `getView` fills the time and info views from `mList.get(position)` and paints the row green when `position==0`. So the highlight belongs to whatever element sits at index 0 of the list. That is right only if the list is already ordered newest first. Nothing in the adapter lets a caller say otherwise. The caller passes an empty `ArrayList` to the constructor and later calls `setData(respTraceOrder)` with the server's list as it is.

The need is an opt-in display order that walks the list from its end. The first displayed row should be the last element, and that row should keep the green highlight. Highlighting the top row is the behaviour I want to keep. What changes is which entry lands there.

I want one small mapping from display position to list index, and every read of an entry should go through it. I'll write a private `entryAt(int position)` that uses `position` unchanged normally and `mList.size() - 1 - position` when a new `mReversed` flag is set. Both `getItem` and the two `setText` calls in `getView` then read through `entryAt`. That keeps the item returned to a click listener consistent with the text drawn in that row.

The `position==0` check for the green color stays exactly as it is. Position there is the display position, so in reversed mode the green row is the one showing the last list element, which is the newest event. I don't need to touch the color save and restore logic either. Colors depend only on the display position and the saved `ColorStateList`s in the holder, not on which entry is shown.

An alternative would be to reverse the list itself inside `setData`, for example by copying it and calling `Collections.reverse`. I prefer not to. `setData` currently just stores the reference. Copying or mutating there would change what the caller's list object means to the adapter, and it would have to be redone whenever the flag flips. Reversing in place would also reorder the caller's own list under it. Computing the index on each access costs one subtraction and leaves `mList` untouched.

Another option would be to move the highlight to the last row instead of reversing. That still leaves the newest event at the bottom of the list, where the user has to scroll to find it. So that addresses only half the problem.

The setter follows the existing convention of `setData`. It changes state and does not notify, so the caller calls `notifyDataSetChanged` afterwards, and the javadoc says so. I'll add a plain `isReversed()` getter so a screen can read the current mode back. The default is `false`, so `setData(respTraceOrder)` followed by a notify renders exactly what it renders now. The file header comment describes the first row as green and says only `setData` needs a notify. I'll update it to mention the reversed order and the setter.

`getItemId` keeps returning the position. Ids were positions before and remain positions. They are not tied to entries either way.

Take a list of three entries A, B, C, where A is the oldest and C the newest. With the current code, row 0 shows A in green, row 1 shows B and row 2 shows C, and `getItem(0)` is A. With the flag off, the new code gives the same result. With `setReversed(true)` and a notify, row 0 shows C in green, row 1 B and row 2 A, and `getItem(0)` is C while `getItemId(0)` is still 0. With a one-element list both modes give the same single green row. With an empty list `getCount` is 0 and `getView` is never asked for anything.

Out-of-range positions still end in an `IndexOutOfBoundsException` from `mList.get`. For a position at or past the size, reversed mode produces a negative index rather than a too-large one, and the list rejects that the same way. As before, `mList` must be non-null. A test should pin down several things. With the flag off, `getItem` and the bound texts match the list order. With it on, `getItem(i)` equals `mList.get(size - 1 - i)` and row 0 carries the green color. A recycled view moved from row 0 to another row gets its default colors back in both modes.

@@ -1,8 +1,9 @@
 /*
  * Binds shipment trace entries to item_order_trace rows, showing each entry's time and transInfo.
- * The first row is drawn green, and every other row gets the text colors its views had when
- * inflated. Item ids are positions. setData only swaps the list, so the caller must call
- * notifyDataSetChanged afterwards.
+ * Entries are shown in list order, or last entry first when reversed display is turned on. The
+ * first displayed row is drawn green, and every other row gets the text colors its views had when
+ * inflated. Item ids are positions. setData and setReversed only change state, so the caller must
+ * call notifyDataSetChanged afterwards.
  */
 package com.Garvimex.garvimex.ui.activity.order;
 
@@ -24,6 +25,8 @@
 
     private List<DisputeShippingResponse.RespbodyBean.LogicInfosBean> mList;
     private Context mContext;
+    /** When true, the last entry of mList is shown first. Off by default. */
+    private boolean mReversed = false;
 
     public OrderTraceAdapter(Context context, List<DisputeShippingResponse.RespbodyBean.LogicInfosBean> list) {
         this.mContext = context;
@@ -35,6 +38,18 @@
     public void setData(List<DisputeShippingResponse.RespbodyBean.LogicInfosBean> mList){
         this.mList=mList;
     }
+    /**
+     * Shows the entries last first, so a list that arrives oldest first still puts the newest
+     * entry on top and draws it green. Does not notify the list view; call notifyDataSetChanged
+     * after it.
+     */
+    public void setReversed(boolean reversed){
+        this.mReversed=reversed;
+    }
+
+    public boolean isReversed(){
+        return mReversed;
+    }
     @Override
     public int getCount() {
         // The list must be non-null, in the constructor and in setData.
@@ -43,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return entryAt(position);
     }
 
     @Override
@@ -79,10 +94,20 @@
             holder.payment_title.setTextColor(holder.default_title);
             holder.payment_type.setTextColor(holder.default_type);
         }
-        holder.payment_title.setText(mList.get(position).getTime());
-        holder.payment_type.setText(mList.get(position).getTransInfo());
+        DisputeShippingResponse.RespbodyBean.LogicInfosBean entry = entryAt(position);
+        holder.payment_title.setText(entry.getTime());
+        holder.payment_type.setText(entry.getTransInfo());
 
         return view;
+    }
+
+    /**
+     * Maps a display position to the entry shown there: the same index normally, counted from
+     * the end of mList when reversed.
+     */
+    private DisputeShippingResponse.RespbodyBean.LogicInfosBean entryAt(int position) {
+        int index = mReversed ? mList.size() - 1 - position : position;
+        return mList.get(index);
     }
 
     /**
